Holding an elevator arrow or a track area, or dragging the cursor, keeps sending scroll and slot-click packets and re-scrolling the handler, even when the list is already at the top or bottom. Every tick while a control is held, the server gets traffic that changes nothing. Only real movement of the scroll position should reach the handler and the server. Tab changes and search must behave exactly as they do today.

The `scrolled` method runs often. `containerTick` calls it once per tick for as long as `ELEV_UP`, `ELEV_DOWN` or a track half stays pressed, and `mouseDragged` calls it on every drag event while the cursor is grabbed. Each call works out the new offset, clamps it to 0..1 and places the cursor. It then always calls `handler.scrollTo`, always sends a `CDecobenchScroll`, and also sends a `CDecobenchClick` when a slot with an item is selected. Nothing checks whether the clamped offset actually moved. Holding the down arrow at the bottom, or dragging the cursor past either end, therefore costs a handler rescroll and up to two packets per call with no visible effect.

Take 50 items as an example, so i = 4. With the offset at 1.0 and the down arrow held, each tick computes 1.0 + 0.25 = 1.25, which clamps back to 1.0. Today that tick still sends `CDecobenchScroll(1.0)` and a click packet. Over a second of holding, that is about forty packets saying nothing new. Under the new code the same tick keeps the offset at 1.0, sees that it is unchanged, and stops after updating `elevCurVSpacing`. A real move, such as the up arrow from 0.5 to 0.25, still calls `scrollTo(0.25)` and sends both packets exactly as before.

The fix is to remember the offset before the step and skip the handler call and the packets when the clamped result is equal to it. The cursor pixel position is still recomputed before that early return, so drawing can never fall out of step. I considered putting the guard in `containerTick` and `mouseDragged` instead. That would duplicate the clamp math in two callers, and the wheel path would still be uncovered. Putting it in `scrolled` covers every caller at once.

`updateTab` is the one caller that depends on the unconditional send. It sets `scrollOffset = scroll` and then calls `scrolled(scroll)`. With scroll = 0 the offset is already 0, so the new check would skip everything, including the click resend after a tab switch or search toggle. The handler content changes in that case even though the offset does not. So `scrolled` gets an overload with a `force` flag. The existing one-argument form delegates with `false`, and `updateTab` passes `true`, which keeps its packet sequence identical to today. Its comment needs to say why the call is forced.

The comparison is exact float equality between two values produced by the same arithmetic, so any real movement, however small, still goes through. When i is zero or negative, the offset math is untouched and only its result is compared, so those cases keep their present outcome. A test should pin down four things. Holding the down arrow at offset 1.0 sends no packets. One step from 0.5 sends exactly one scroll packet and one click packet. A drag past the top edge stops sending once the offset reaches 0. A tab switch still sends its select, scroll and click packets even when the offset was already 0.

@@ -564,15 +564,24 @@
     }
 
     private void scrolled(double amount) {
+        scrolled(amount, false);
+    }
+
+    private void scrolled(double amount, boolean force) {
         if (menu instanceof DecobenchScreenHandler handler) {
             // i is the item row count rounded up, in rows of 7, minus 4. For example, 50 items
             // give ceil(50/7) = 8 rows, so i = 4, and one wheel step moves the offset by 0.25.
             int i = (handler.getItemsSize() + 7 - 1) / 7 - 4;
+            float previousOffset = this.scrollOffset;
             this.scrollOffset = (float) (this.scrollOffset - amount / (double) i);
             this.scrollOffset = Mth.clamp(this.scrollOffset, 0.0F, 1.0F);
             // The offset is turned into cursor pixels. For example, an offset of 0.5 gives 0.5 ×
             // 42 = 21.
             elevCurVSpacing = (int) (this.scrollOffset * (ELEV_MAIN_HEIGHT - ELEV_CURSOR_HEIGHT - 1));
+            // When the clamped offset did not move, for example an arrow held at either end of
+            // the list, the handler and the server already have this position, so nothing is
+            // scrolled or sent unless the caller forces it.
+            if (!force && this.scrollOffset == previousOffset) return;
             // The handler scrolls before the click is sent again. The stack sent is therefore
             // whatever now sits in the selected slot, so the selection follows the slot position,
             // not the item.
@@ -594,7 +603,9 @@
         this.scrollOffset = scroll;
         // The offset is set to the target before scrolled runs. With scroll = 0, scrolled only
         // clamps the value, resets the cursor to the top, and sends the scroll and click packets.
-        this.scrolled(scroll);
+        // The call is forced because the offset already equals the target, and the new tab's
+        // items still need the click sent again.
+        this.scrolled(scroll, true);
         DecocraftPacketHandler.sendToServer(new CDecobenchSelectTab(tab, scroll));
         // The server gets the tab selection first and then the scroll value.
         DecocraftPacketHandler.sendToServer(new CDecobenchScroll(scroll));
